The banner adapter has two ways of saying there are no banners: the list can be missing altogether, or it can be empty. Code that reads the list has to allow for both, and the class writes that check in different styles, partly through a helper named for strings. The fields also don't show which values are fixed at construction. Please give "no banners" a single representation inside the class and make the declarations say what can change or be absent. Callers should notice nothing: passing null or an empty list must still hide the row, and taps must behave as now.

The awkwardness starts at the `banners` field. It is declared without a value, so it is null from construction until the first call to `setBanners`. That method then turns a null or empty argument into a new empty `ArrayList`, so after the first call the field is never null again. The class therefore has two internal states that mean the same thing, and null exists only in the short window before any data arrives.

The code that reads the field pays for that window. `getItemCount` spells out `banners != null && !banners.isEmpty()`, while `onBannerClicked` asks `StringUtils.isNotEmptyList(banners)`, and `setBanners` uses the opposite helper, `StringUtils.isEmptyList`. That is one question in three spellings, two of them in a utility whose name speaks of strings. Someone reading `onBannerClicked` has to work out whether the helper covers null, although the comment above the method says that case is handled. The tap check also puts the constant first, `null != listener`, an old habit that guards against an accidental assignment Java would reject here anyway.

The simplest cure is to make the field non-null from the start. If `banners` is initialised with an empty `ArrayList` and `setBanners` remains the place where null is turned away, then `isEmpty()` is the whole question everywhere else. I prefer this to adding a private helper that wraps the null check, because a helper would only give the double state a tidier name. It is also better than calling `StringUtils` consistently in all three methods, since the readers would still be defending against a value that has no reason to exist.

I considered a final list that `setBanners` clears and refills. It would make the non-null promise even stronger, but it would copy the caller's elements, whereas today a non-empty argument is kept by reference. If a caller went on changing its list and then asked for a refresh, the result would differ. The fragment that uses this adapter passes its list straight to `setBanners`, and whether it touches that list afterwards would still have to be checked. Keeping the reference avoids the question, so the field stays reassignable.

In `setBanners` I write the condition out as `banners == null || banners.isEmpty()` with two plain branches. The helper most likely tests exactly that, as the existing comment describes a null or empty list being replaced. An empty argument still gets a fresh `ArrayList` instead of being stored itself. Storing it would look harmless, but a caller that later filled its own empty list would then change the adapter's contents without going through `setBanners`. That is a difference I don't want to introduce in a cleanup.

Take a new adapter on which `setBanners` has not yet been called. Under the present lines `banners` is null, the first half of the condition in `getItemCount` is false, and the result is 0. Under the new lines `banners` is an empty list, `isEmpty()` is true, and the result is again 0. After `setBanners` with a list of three banners, both versions return 1, because one item carries the whole list. After `setBanners(null)`, both hold a new empty list and return 0, and `notifyDataSetChanged()` still follows the assignment.

For taps, the order of conditions matters little but the outcome must match. With a callback held and three banners, index 2 reaches `onItemClick` with the third banner in both forms. With no callback, or with no banners, nothing happens. I turn the nested condition into an early return so the exceptional cases are dealt with first and the lookup stands alone. The index itself is still passed unchecked to `banners.get`, so a wrong index fails as it does today.

The declarations can carry more of this meaning too. `context`, `layoutHelper` and `bannerHeight` all arrive as constructor arguments and describe how the adapter is set up, so they become final. That leaves `listener` and `banners` as the only reassignable fields, each with a comment on absence: `listener` may be null and taps are then ignored, while `banners` is never null. The public signatures stay put, so the fragment's constructor call and its `setBanners(list)` still compile.

A test should pin the item count at its edges: 0 straight after construction, 1 after a non-empty list, and 0 again after null and after an empty list. It is also worth passing an empty list, adding an element to that same list afterwards, and checking that the count is still 0, since that is the detail a later simplification of `setBanners` could easily lose.

@@ -17,17 +17,23 @@
 import com.obredex.app.base.ItemClickCallback;
 import com.obredex.app.book.index.adapter.BannerViewHolder;
 import com.obredex.entity.remote.response.BannerListBean;
-import com.obredex.util.StringUtils;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class BannerAdapter extends DelegateAdapter.Adapter<BannerViewHolder> {
-    private Context context;
-    private LayoutHelper layoutHelper;
-    private int bannerHeight;
+    private final Context context;
+    private final LayoutHelper layoutHelper;
+    private final int bannerHeight;
+    /**
+     * Null while no callback is held; taps are ignored then.
+     */
     private ItemClickCallback<BannerListBean> listener;
-    private List<BannerListBean> banners;
+    /**
+     * Never null. An empty list is the only way to say that there are no banners, both before the
+     * first call to setBanners and after it.
+     */
+    private List<BannerListBean> banners = new ArrayList<>();
 
     public BannerAdapter(Context context, LayoutHelper layoutHelper, int bannerHeight) {
         this.context = context;
@@ -37,12 +43,13 @@
 
     /**
      * Looks up the tapped banner by the index the carousel reports. Does nothing while no callback
-     * is held or while the list is null or empty.
+     * is held or while there are no banners.
      */
     private void onBannerClicked(int index) {
-        if (null != listener && StringUtils.isNotEmptyList(banners)) {
-            listener.onItemClick(banners.get(index));
+        if (listener == null || banners.isEmpty()) {
+            return;
         }
+        listener.onItemClick(banners.get(index));
     }
 
     @Override
@@ -52,9 +59,8 @@
 
     @Override
     public int getItemCount() {
-        // One item shows the whole list, so the count is 1 for a non-empty list and 0 otherwise,
-        // which hides the row.
-        return banners != null && !banners.isEmpty() ? 1 : 0;
+        // One item shows the whole list. Without banners there is no item, which hides the row.
+        return banners.isEmpty() ? 0 : 1;
     }
 
     @Override
@@ -71,10 +77,17 @@
         return new BannerViewHolder(bannerView, bannerHeight, 3000L);
     }
 
+    /**
+     * Replaces the banners and triggers a rebind. A null or empty list hides the row.
+     */
     public void setBanners(List<BannerListBean> banners) {
-        // A null or empty list is stored as a new empty list, so after the rebind below
-        // getItemCount returns 0 and the row disappears.
-        this.banners = StringUtils.isEmptyList(banners) ? new ArrayList<>() : banners;
+        // Null is turned away here, so the rest of the class only has to ask whether the list is
+        // empty. An empty argument is replaced too, so that filling it later has no effect here.
+        if (banners == null || banners.isEmpty()) {
+            this.banners = new ArrayList<>();
+        } else {
+            this.banners = banners;
+        }
         notifyDataSetChanged();
     }
 }
